A failed reload leaves the approval list out of step with what it shows. When the server call fails after a pull to refresh, after a detail screen returns, or after switching the pending/approved filter, the page counter is already back at 1 and the filter flag and menu label have already changed. The old rows stay on screen, so the next scroll appends rows that are already there or that belong to the other filter. Switching the filter without a network has the same effect. A failed or unsent request should leave the list, its paging and its filter exactly as they were.

Today goRequest changes the paging state as soon as it decides to send. With loadmode true it sets pagenum to 1, and with loadmode false it increments pagenum. It then puts status into req_map from the state field. handlMessage later reads arg1. On success it clears data for a reload and appends the new list. On failure it shows the "单据获取失败" toast and undoes the change only for a next-page load, by decrementing pagenum. Nothing handles a failed reload.

Take a failed reload after the user has scrolled through three pages. The rows for pages 1 to 3 are still in data, because data.clear() only runs on success. But pagenum is now 1. The scroll listener checks pagenum+1>pagecount, and pagecount still holds the old page count, say 3, so 2 > 3 is false and goRequest(false) runs. That moves pagenum to 2 and appends page 2 a second time, after page 3. The user ends up with duplicate rows and a counter that no longer matches the list.

The filter has a worse version of this. In onClick, picking the other entry flips state and calls menu.setText before goRequest(true) even runs. If that reload fails, the screen still shows pending rows, but state is true, the label says "已审批" and the tick in showMenu marks approved. The next scroll then requests approved page 2 and appends it under pending rows.

If there is no network, goRequest sends nothing, stops the refresh spinner and shows "当前网络不可用". Its own comment says pagenum, loadmode and isloading keep their values, but the filter flip in onClick has already happened. So even with no request at all, the filter and label disagree with the rows.

One cause is behind all of these. The values that describe the rows on screen get overwritten with the values for the request being sent, and on failure only one of them, pagenum in next-page mode, is put back. The fix is to keep the two apart. state keeps meaning "the filter the shown rows belong to". A separate reqstate field holds the filter of the request in flight. A lastpagenum field records pagenum as it was before goRequest changed it.

On the send side, goRequest(boolean) stays public with the same meaning. It now delegates to a private goRequest(boolean, boolean) and passes the current state. The two-argument form is the only one that records lastpagenum and reqstate. It does that inside the network branch, together with isloading and loadmode, so an unsent request touches none of them. status is then built from this.reqstate instead of state. Every existing call site keeps its behaviour. onCreate, onRefresh, the scroll listener and onActivityResult all ask for the filter already shown. Only the two popup buttons call the two-argument form, with false for "未审批" and true for "已审批".

On the reply side, success is the only place where state may change. If reqstate differs from state, the rows that just replaced data belong to the new filter, so state takes reqstate and the menu label is set to match. I compare before calling setText so a plain refresh or next page never touches the label. I don't want to assume the layout's initial text matches my string.

Failure now restores pagenum=lastpagenum in both modes, instead of doing pagenum-- only for next-page loads. For next-page loads the result is the same as before: at page 2 a failed load goes to 3 and back to 2. For reloads it is new: after three pages, a failed reload goes to 1 and back to 3. Then the scroll check 3+1>3 returns, and no duplicate page 2 is fetched. state is not touched on failure, so label, tick and rows still agree.

I considered simpler options that the code seems to offer. One is clearing data when a reload starts. That would throw away a working list because of a network error and show the empty placeholder for nothing. Another is flipping state back in the failure branch. That needs the old value anyway, and it does nothing for the no-network path, where handlMessage never runs. Leaving the label change in onClick and reverting it later would briefly show a label that doesn't match the rows. Waiting for success does mean the label switches when the new rows arrive rather than on tap. That is the honest order, and the popup already closes at once, so the tap still gets a response.

Some edge cases. The menu is refused while isloading is true, so a filter switch can't overlap another request from the menu. onActivityResult can still call goRequest(true) while a request runs. That is unchanged, and it passes state, so it never changes the filter. pagecount is only written on success, so after a failed reload it still describes the rows on screen, which matches the restored pagenum. lastpagenum starts at 1, which matches pagenum's initial value, so even an odd first failure restores 1. The nodatabg logic is only in the success branch and stays as it is.

Comments need mending too. The state field comment becomes "filter of the rows on screen". The failure comment now describes both modes with their examples. The onClick comment no longer claims the label changes on tap. The goRequest comment adds the filter to what stays untouched without a network.

A test should cover four cases. Load three pages, make the reload fail, then scroll: the request must be for page 4 or not happen at all, and never page 2. Switch to approved with the reply failing: state stays false, the label and tick stay on pending, and the next page request sends status 1. Switch with the network unavailable: nothing changes. Switch with the reply succeeding: the label becomes "已审批", pagenum is 1, and the next page sends status 0.

@@ -74,9 +74,21 @@
     private int pagecount=0;
     private AdapterForShenPiDanListRv adapter;
     /**
-     * Filter flag: false means pending and sends status 1, true means approved and sends status 0.
+     * Filter flag of the rows on screen: false means pending and sends status 1, true means
+     * approved and sends status 0. It only changes when a reply for the other filter succeeds,
+     * so the menu label and tick always describe the rows shown.
      */
     private boolean state=false;
+    /**
+     * Filter flag of the request in flight; handlMessage copies it into state on success and
+     * ignores it on failure.
+     */
+    private boolean reqstate=false;
+    /**
+     * Value of pagenum before the request in flight changed it, which is the last page of the
+     * rows on screen; a failed reply puts it back for reloads and next-page loads alike.
+     */
+    private int lastpagenum=1;
     /**
      * Reused for every request; company_id is put once in onCreate and each goRequest overwrites
      * the other keys.
@@ -101,6 +113,13 @@
             }
             ResShenPiDanListPojo pojo= (ResShenPiDanListPojo) msg.obj;
             pagecount=pojo.pages;
+            // The rows now belong to the requested filter, so state and the label follow it;
+            // a refresh or next page of the same filter leaves the label alone.
+            if(state!=reqstate)
+            {
+                state=reqstate;
+                menu.setText(state?"已审批":"未审批");
+            }
             data.addAll(pojo.list);
           adapter.notifyDataSetChanged();
             // The empty placeholder shows only after a reload with no rows; an empty next page
@@ -114,12 +133,11 @@
         }else
         {
             Toast.makeText(this,"单据获取失败",Toast.LENGTH_SHORT).show();
-            // Undoes the increment from goRequest so the next scroll asks for the same page again;
-            // e.g. at page 2, a failed load moves pagenum to 3 and back to 2.
-            if(!loadmode)
-            {
-                pagenum--;
-            }
+            // Puts back the page the shown rows end at, in both modes: e.g. at page 2 a failed
+            // next page moves pagenum to 3 and back to 2, and a failed reload after three pages
+            // moves it to 1 and back to 3, so the next scroll does not append page 2 again.
+            // state is left alone, so the filter and label still match the rows shown.
+            pagenum=lastpagenum;
         }
     }
 
@@ -150,12 +168,24 @@
 
     public void  goRequest(boolean loadmode)
     {
-        // Without a network nothing is sent, and pagenum, loadmode and isloading keep their
-        // values.
+        // Keeps the filter of the rows on screen.
+        goRequest(loadmode,state);
+    }
+
+    /**
+     * Starts a request for the filter given by reqstate; state and the menu label only change
+     * once the reply succeeds.
+     */
+    private void goRequest(boolean loadmode,boolean reqstate)
+    {
+        // Without a network nothing is sent, and pagenum, loadmode, isloading and the filter keep
+        // their values.
         if(IsWebCanBeUse.isWebCanBeUse(this))
         {
             isloading=true;
             this.loadmode=loadmode;
+            this.reqstate=reqstate;
+            lastpagenum=pagenum;
             if(this.loadmode)
             {
                 pagenum=1;
@@ -167,7 +197,7 @@
             req_map.put("type","YK");
             req_map.put("page_no",pagenum);
             req_map.put("page_size",30);
-            req_map.put("status",state?0:1);
+            req_map.put("status",this.reqstate?0:1);
 
             // The task gets the stored cookie for Constant.domain and the assembled GET
             // parameters; handlMessage then reads arg1 and obj from this message.
@@ -251,13 +281,11 @@
         if(v.getId()==R.id.weishenpibutton)
         {
          pop.dismiss();
-            // Picking the filter already in use only closes the popup; a change relabels the menu
-            // and reloads from page 1.
+            // Picking the filter already in use only closes the popup; a change reloads page 1
+            // with the other filter, and the label switches when that reply succeeds.
             if(state)
             {
-                state=false;
-                menu.setText("未审批");
-                goRequest(true);
+                goRequest(true,false);
             }
         }
         if(v.getId()==R.id.yishenpibutton)
@@ -265,9 +293,7 @@
             pop.dismiss();
             if(!state)
             {
-                state=true;
-                menu.setText("已审批");
-                goRequest(true);
+                goRequest(true,true);
             }
         }
 
